Core errors can only be told apart by their type string, and that string is unreliable for code that wants to react to an error. For some factories it is read from localised resources, for others the caller or the server makes it up, and two use fixed literals. Callers that need to know whether an error is bad arguments, a network problem or an empty result have to compare against resource text. Several callers also repeat the same null-checked search of the message for the conversation not-found marker.

Errors should carry a stable classification that depends only on how they were built. There should also be one shared way to ask whether an error means the conversation was not found, or that the failure is network-related. Types, messages, ids and logging must stay exactly as they are.

Today every instance goes through one private constructor that takes a type, a message, a tid and a conversationId, logs them and stores them. The factories differ only in where the type comes from. invalidArgs, invalidNetworkState, connectionProblem and badTokenError resolve it through context.getString on a resource id. generalError and eventError take it from the caller. illegalDTMF and emptyResultError pass the literals "illegalDTMF" and "emptyResultError". Once the object exists, nothing records which factory built it. The type string is the only clue left.

That is a weak basis for decisions. A resource-backed type can be translated or reworded without anyone touching this class. A caller can pass any text to generalError, such as TAG + " failed". An eventError type is whatever name the socket layer hands in, so it could in principle collide with one of the resource values. Code that wants to know "was this bad arguments?" has to hold a Context and compare against context.getString(R.string.invalid_args_type). The existing model test does exactly that, which works in a test but is awkward in production code.

The second gap is the not-found check. In several places in the program the same expression appears: a null check on getMessage() followed by contains("conversation:error:not-found"). That is the client core's own knowledge about what its errors mean. It belongs with the error and should not be copied into each caller.

My plan is to give every instance a category that the factory fixes when it builds the object. I add a public nested enum, Category, with one constant per factory: INVALID_ARGS, INVALID_NETWORK_STATE, CONNECTION_PROBLEM, BAD_TOKEN, GENERAL, EVENT, ILLEGAL_DTMF and EMPTY_RESULT. The constructor takes the category as its first argument, marked @NonNull like the type, and stores it in a final field. Each factory passes its constant. Because the constructor is private and every instance is built by a factory, there is no path that leaves the category unset.

I considered deriving the category from the type string inside a getter. That would depend on the very thing I am trying to stop depending on. It would also need a Context to resolve the resource-backed values, and the class holds none. I also considered splitting the class into subclasses per kind. That changes far more than needed, and callers pattern-match on nothing but the getters anyway. An enum field set at construction is the smallest change that gives a stable answer.

On top of the category I add two queries. isConversationNotFound returns true only when the message is non-null and contains the same "conversation:error:not-found" text that callers search for today. I keep that text in a private constant next to TAG. It checks the message rather than the type because event errors built by the socket layer keep the raw payload in the message. isNetworkRelated returns true for INVALID_NETWORK_STATE and CONNECTION_PROBLEM. Those are the two factories whose meaning is a transport problem. BAD_TOKEN stays out, because a bad token is an authentication problem and retrying the network will not fix it.

Here is one example. Under the present lines, invalidArgs(context, "x") yields an error whose type is the resolved invalid_args_type string and whose message is "x". Nothing else tells a caller what it is. Under the new lines the type and message are the same, getCategory() returns INVALID_ARGS, and both queries return false. For emptyResultError() the type stays "emptyResultError" and the message stays "empty Result Error". getCategory() now returns EMPTY_RESULT.

A second example is an eventError whose message contains "conversation:error:not-found", with tid "t1" and conversationId "c1". Today a caller must write the null check and the contains call itself. With the new lines, isConversationNotFound() returns true, getCategory() returns EVENT, and getTid() and getConversationId() still return "t1" and "c1". If the message is null, as it can be when a caller passes null to generalError, the new query returns false rather than throwing. That matches the guard callers write by hand now.

Several things must not move. The debug log line in the constructor keeps its exact text and does not gain the category, so nothing that reads those logs changes. getType, getMessage, getTid and getConversationId return exactly what they return now. Every factory keeps its name, parameters and return values, so all existing call sites compile unchanged and get the same type and message. The ModelParsingTest assertion on invalid_args_type still holds. Throwable's own state is untouched, and nothing is passed to super.

Comments need mending where they would go stale. The header comment lists what the error carries, so it must now mention the category. It should also say that the category, unlike the type, does not depend on resources or on the caller. The constructor's javadoc should say that it also takes the category. The remaining comments on the factories stay true. In particular, eventError and illegalDTMF are still the only factories that set a conversationId, and eventError is still the only one that sets a tid.

I leave migrating the callers that repeat the not-found check to a separate piece of work. Their current code keeps working, and this class only has to offer the shared query. Nothing here touches a wire format or stored data. The category exists only in memory and is never serialised by this class.

A test should pin down the mapping for every factory: each one yields its own category, and its type and message are unchanged. For invalidArgs the type must still equal the resource string. isConversationNotFound should be checked with a message containing the marker, a message without it, and a null message from generalError. isNetworkRelated should be true for invalidNetworkState and connectionProblem and false for badTokenError and emptyResultError.

@@ -1,9 +1,10 @@
 /*
- * Error value passed to onError of core action listeners, carrying a type, a message and
- * optionally a transaction id and conversation id. It can only be built through static factories,
- * and the constructor logs every instance at debug level. Factories that take a Context read the
- * type from string resources, while the others take the type from the caller or use a fixed
- * literal.
+ * Error value passed to onError of core action listeners, carrying a category, a type, a message
+ * and optionally a transaction id and conversation id. It can only be built through static
+ * factories, and the constructor logs every instance at debug level. Factories that take a Context
+ * read the type from string resources, while the others take the type from the caller or use a
+ * fixed literal. The category is fixed by each factory and, unlike the type, never depends on
+ * resources or on what the caller passes, so it is the value to branch on.
  */
 package com.obrenor.clientcore.action_listener;
 
@@ -23,12 +24,38 @@
     private final String message;
     private final String tid;
     private final String conversationId;
+    private final Category category;
     private static final String TAG = CoreConversationApiError.class.getSimpleName();
+    private static final String CONVERSATION_NOT_FOUND = "conversation:error:not-found";
 
     /**
-     * Private, so each error is built through one of the factories below.
+     * Stable classification of an error, one value per factory. It does not change when string
+     * resources are reworded or when a caller or server supplies its own type.
      */
-    private CoreConversationApiError(@NonNull String type, String message, String tid, String conversationId) {
+    public enum Category {
+        /** Built by invalidArgs. */
+        INVALID_ARGS,
+        /** Built by invalidNetworkState. */
+        INVALID_NETWORK_STATE,
+        /** Built by connectionProblem. */
+        CONNECTION_PROBLEM,
+        /** Built by badTokenError. */
+        BAD_TOKEN,
+        /** Built by generalError, with a caller supplied type. */
+        GENERAL,
+        /** Built by eventError, with the type and message of a failed event. */
+        EVENT,
+        /** Built by illegalDTMF. */
+        ILLEGAL_DTMF,
+        /** Built by emptyResultError. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Private, so each error is built through one of the factories below, which also fixes its
+     * category.
+     */
+    private CoreConversationApiError(@NonNull Category category, @NonNull String type, String message, String tid, String conversationId) {
 
         // Every error is logged here at creation, including its tid and conversationId.
         Log.d(TAG,"CoreConversationApiError ctr with type: " + type + " message: " +message + " tid: " + tid + " conversationId: " + conversationId);
@@ -37,31 +64,32 @@
         this.message = message;
         this.tid = tid;
         this.conversationId = conversationId;
+        this.category = category;
     }
 
     /**
      * Needs a Context to resolve the type from string resources; message is kept as given.
      */
     public static CoreConversationApiError invalidArgs(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.invalid_args_type), message, null, null);
+        return new CoreConversationApiError(Category.INVALID_ARGS, context.getString(R.string.invalid_args_type), message, null, null);
     }
 
     public static CoreConversationApiError invalidNetworkState(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.invalid_network_state_type), message, null, null);
+        return new CoreConversationApiError(Category.INVALID_NETWORK_STATE, context.getString(R.string.invalid_network_state_type), message, null, null);
     }
 
     public static CoreConversationApiError connectionProblem(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.connection_problem_type), message, null, null);
+        return new CoreConversationApiError(Category.CONNECTION_PROBLEM, context.getString(R.string.connection_problem_type), message, null, null);
     }
     /**
      * The caller supplies the type directly, so no Context is needed.
      */
     public static CoreConversationApiError generalError(String type, String message) {
-        return new CoreConversationApiError(type, message, null, null);
+        return new CoreConversationApiError(Category.GENERAL, type, message, null, null);
     }
 
     public static CoreConversationApiError badTokenError(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.bad_authToken), message, null, null);
+        return new CoreConversationApiError(Category.BAD_TOKEN, context.getString(R.string.bad_authToken), message, null, null);
     }
 
     /**
@@ -69,18 +97,18 @@
      * only one that sets a tid.
      */
     public static CoreConversationApiError eventError(String type, String message, String tid, String conversationId) {
-        return new CoreConversationApiError(type, message, tid, conversationId);
+        return new CoreConversationApiError(Category.EVENT, type, message, tid, conversationId);
     }
 
     public static CoreConversationApiError illegalDTMF(String conversationId) {
-        return new CoreConversationApiError("illegalDTMF", "illegal DTMF", null, conversationId);
+        return new CoreConversationApiError(Category.ILLEGAL_DTMF, "illegalDTMF", "illegal DTMF", null, conversationId);
     }
 
     /**
      * Uses fixed type and message strings, with no ids.
      */
     public static CoreConversationApiError emptyResultError() {
-        return new CoreConversationApiError("emptyResultError", "empty Result Error", null, null);
+        return new CoreConversationApiError(Category.EMPTY_RESULT, "emptyResultError", "empty Result Error", null, null);
     }
     public String getTid() {
         return tid;
@@ -95,10 +123,35 @@
     }
 
     /**
+     * The category set by the factory that built this error; never null.
+     */
+    @NonNull
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for errors that describe a missing or failing connection, as opposed to bad input,
+     * a bad token or a server side event error.
+     */
+    public boolean isNetworkRelated() {
+        return category == Category.INVALID_NETWORK_STATE || category == Category.CONNECTION_PROBLEM;
+    }
+
+    /**
      * super is never given the message, so this override is what exposes it through getMessage.
      */
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when the message carries the conversation not-found marker. The message is checked
+     * rather than the type, since event errors keep the raw server payload there. A null message
+     * gives false.
+     */
+    public boolean isConversationNotFound() {
+        return message != null && message.contains(CONVERSATION_NOT_FOUND);
+    }
 }
